A category page's emoji grid is built once, when the pager instantiates that page, and nothing can ask it to redraw afterwards. The grid reads the category's live item list. So when a category's items change while the palette is open, for example a recents category gaining an entry, the visible grid keeps its old cells until the page is destroyed and rebuilt. The owner of the pager adapter needs a way to say that one category, or all of them, changed, so the page already on screen refreshes at once.

Today `instantiateItem` creates an `ImageGridAdapter` inline inside the `gridView.setAdapter(...)` call. No reference to it is kept. The inner adapter wraps the category's list in `Collections.unmodifiableList`. Its own comment says later changes to the underlying list still show through. `getCount` and `getEmoji` read that live list on every call. So the data is current, but the `GridView` is never told that it changed. An `AdapterView` only queries its adapter again when the adapter calls `notifyDataSetChanged`, or when it lays out for other reasons. Once the pager has built a page, the outer adapter has no handle left to trigger that refresh.

The fix is to keep each page's grid adapter and offer public calls that forward `notifyDataSetChanged` to it. I store the adapters in an `android.util.SparseArray<ImageGridAdapter>` keyed by page position. Positions are small, dense ints, and `SparseArray` is the platform's usual map for that. It brings in no new library, since the file already builds on `android.*` classes. `instantiateItem` now makes the adapter into a local, puts it in the array under `position`, and then sets it on the grid. The page view is still added to the container and returned as before, so the pager's keying is unchanged.

Two public methods follow `instantiateItem`. `notifyCategoryChanged(int position)` looks up the adapter for that position and, if there is one, calls `notifyDataSetChanged`. If no page has been built yet for that position, there is nothing to do: that page reads the current items when it is created. `notifyAllCategoriesChanged()` walks the array with `size()` and `valueAt(i)` and notifies each adapter. This is for callers that rebuilt several categories at once.

I considered overriding `destroyItem` so entries leave the array when a page is torn down. I avoid that. The base `EmotionBasePagerAdapter` probably supplies its own `destroyItem`, and I would have to chain to it without knowing what it does. The array needs no pruning anyway. It holds at most one adapter per position, so it is bounded by the number of categories, and re-instantiating a page overwrites the old entry. An adapter whose page was destroyed no longer has a `GridView` observing it, so notifying it does nothing. The memory this keeps is a small adapter and the category list it already shares with the category.

I also considered exposing the `ImageGridAdapter` itself, or letting callers reach into the page view for its `GridView`. Both leak the internal layout ids and the inner class to callers. A position-based notify matches how the pager already addresses pages, and the caller in the keyboard's palette view already knows categories by position. No existing caller changes. The constructor signature stays as it is, and the call that builds this adapter from the category list, listener and sizes compiles and behaves exactly as before.

Take a recents page at position 0 whose list holds 3 emoji when the page is built. Another emoji is added to the list while the page is visible. Under the present lines, `getCount` would answer 4 if asked, but the grid does not ask. It keeps showing 3 cells until the user swipes far enough for the page to be destroyed and rebuilt. Under the new lines, the owner calls `notifyCategoryChanged(0)`. The stored adapter notifies its observers, the grid re-queries, `getCount` returns 4, and `getView` binds the new fourth cell through `bindImage` and `bindListeners`. Calling `notifyCategoryChanged(5)` for a page not yet instantiated finds `null` in the array and returns without effect.

The comment in `ImageGridAdapter`'s constructor currently says only that later list changes show through. That is half the story once redraws depend on a notify call, so I extend it to say the grid redraws for such changes only after the pager adapter is told the category changed.

A test should pin down three things. First, after `instantiateItem(container, 0)`, a change to that category's list followed by `notifyCategoryChanged(0)` makes the page's grid report the new count. Second, notifying a position that was never instantiated does not throw. Third, `notifyAllCategoriesChanged()` reaches every page built so far, including one built again at the same position, where only the newest adapter is kept.

@@ -8,6 +8,7 @@
 package net.selvarel;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class EmojiGridPagerAdapter extends EmotionBasePagerAdapter {
+
+	// Grid adapters of the pages instantiated so far, keyed by page position, so that a page whose
+	// category items changed can be told to redraw.
+	private final SparseArray<ImageGridAdapter> gridAdapters = new SparseArray<ImageGridAdapter>();
 
 	public EmojiGridPagerAdapter(Context ctx, List<EmojiCategory> emotions, EmotionClickListener listener,
 								 int emotionHeightDpi, int iconRowCount, int iconColumnCount) {
@@ -39,7 +44,11 @@
 
 		GridView gridView = (GridView) view.findViewById(R.id.sw);
 
-		gridView.setAdapter(new ImageGridAdapter(this.context, emotions));
+		ImageGridAdapter gridAdapter = new ImageGridAdapter(this.context, emotions);
+
+		gridAdapters.put(position, gridAdapter);
+
+		gridView.setAdapter(gridAdapter);
 
 		// The view is added to the container here and also returned, so the pager uses the view
 		// itself as the key for this page.
@@ -47,6 +56,27 @@
 
 		return view;
 
+	}
+
+
+	// Redraws the grid of the page at the given position after its category's items changed.
+	// A page that has not been instantiated yet picks up the current items when it is created.
+	public void notifyCategoryChanged(int position) {
+
+		ImageGridAdapter gridAdapter = gridAdapters.get(position);
+
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+
+	// Redraws the grids of all pages instantiated so far.
+	public void notifyAllCategoriesChanged() {
+
+		for (int i = 0; i < gridAdapters.size(); i++) {
+			gridAdapters.valueAt(i).notifyDataSetChanged();
+		}
 	}
 
 
@@ -62,7 +92,8 @@
 			this.context = context;
 
 			// The unmodifiable view keeps the grid from changing the category's list, though later
-			// changes to the underlying list still show through.
+			// changes to the underlying list still show through; the grid only redraws for them
+			// once the pager adapter is told that the category changed.
 			this.items = Collections.unmodifiableList(items);
 		}
 
